When an attachment download cannot start, the reported error does not say why. One message covers an empty attachment list, a missing message and a missing folder id, and "user is Null" hides whether the message lacks a user id or the lookup found nobody. Each error should state its actual cause, so that failures can be diagnosed.

The guard on localMessage, folderServerId and attachments joins three conditions with "or", and its body always builds the same NotFoundException text. That text lists every possibility, so whoever reads the exception still has to find out which one applied. The user check has the same weakness. currentUser stays null either because localMessage.userUuid is null, so userRepository.getUser is never called, or because the lookup returns null. Both cases end as "user is Null".

I keep the single guard and work out the message inside its body. Splitting it into three separate guards would repeat the assignment and the return, and it would report only the first missing input even when several are absent. Keeping the condition as it stands also preserves the smart casts that the later use of localMessage.userUuid relies on. For the user check, testing userUuid again at the point of failure is enough to tell the two causes apart.

Take a null localMessage with a valid folderServerId and one attachment. Today the text is "list of attachments is empty or localMessage or serverId is Null"; it becomes "cannot download attachments: localMessage is Null". If the list is empty as well, the new text ends with "localMessage is Null, list of attachments is empty". A message without a userUuid, which now gives "user is Null", will give "user is Null: localMessage has no userUuid". I leave the value of the userUuid out of the other text, because an identifier of an account does not belong in an error message.

The exception type, the event that carries it and the early returns stay the same, so an observer that only checks for NotFoundException is unaffected. Any code that compares the full message text would notice the difference, which still has to be checked. The user messages keep "user is Null" as their prefix, so the existing comment about that report remains true. Tests should pin down each missing input alone, two missing together, and both causes of a null user.

@@ -140,8 +140,15 @@
                 return@launch
             }
             if ((localMessage == null) || (folderServerId == null) || (attachments.isEmpty())) {
-                _errorAttachment.value =
-                    NotFoundException("list of attachments is empty or localMessage or serverId is Null")
+                // More than one input can be missing at once, so the message names each of them.
+                val problems = listOfNotNull(
+                    "localMessage is Null".takeIf { localMessage == null },
+                    "folderServerId is Null".takeIf { folderServerId == null },
+                    "list of attachments is empty".takeIf { attachments.isEmpty() }
+                )
+                _errorAttachment.value = NotFoundException(
+                    "cannot download attachments: ${problems.joinToString()}"
+                )
                 return@launch
             }
             if (currentUser == null) {
@@ -150,7 +157,13 @@
                 currentUser = localMessage.userUuid?.let { userRepository.getUser(it) }
             }
             if (currentUser == null) {
-                _errorAttachment.value = NotFoundException("user is Null")
+                _errorAttachment.value = NotFoundException(
+                    if (localMessage.userUuid == null) {
+                        "user is Null: localMessage has no userUuid"
+                    } else {
+                        "user is Null: no user found for the userUuid of localMessage"
+                    }
+                )
                 return@launch
             }
             // Catches a cancel that arrived while the user was being loaded, before any fetch
